RowCard, ColumnCard and RowCardWithIndex each carry their own copy of the same card: the two view intents, the choice between them, the padded and rounded clickable box, and the app icon on top. StackedCard builds the same two intents again. Any adjustment to the tap target or the card's look has to be repeated in every copy, and a missed one makes the widget's layouts disagree. Each card also builds both intents although a tap uses only one. Define the shared parts once, and keep appearance, tap targets and public signatures as they are.

RowCard, ColumnCard and RowCardWithIndex all open with the same block. They read the first entry of urlSchemeList, wrap it in an ACTION_VIEW intent called clickIntent, wrap libraryDeepLink in a second one called libraryIntent, and then choose between the two by testing item.imageList.isNotEmpty(). The result goes into startIntent, which despite its name is the action returned by actionStartActivity.

What follows is also the same in all three. Each opens a Box with 5 dp of padding, fillMaxSize, the background from roundedBackgroundProvider(showTextColor), a clickable with startIntent, and content aligned to Alignment.TopEnd. Each ends by calling appIcon(showTextColor) after its own content. The only real difference between the cards is what sits between the opening of that Box and the icon: a Row with FillRow, a Column with ColumnBoxContent, or a Row with RowBoxContent and a columnCount.

The cost of this is in maintenance. The rule that decides what a tap opens is a product decision, yet it exists in three places, and nothing makes them agree. The same holds for the 5 dp margin and the position of the icon. If someone corrects one copy and overlooks another, the playlist will open different screens depending on which layout the widget happens to use, and the compiler will not object.

StackedCard is a partial fourth copy. It builds the same two intents, but it passes them to its rows and sets no click action on its outer column. It can therefore share the construction of the intents, but neither the choice between them nor the clickable box. That tells me where to divide the shared code: the intents have to be available separately from the action and from the frame.

I will introduce four private helpers. playlistViewIntent takes the item and wraps its first URL scheme, and libraryViewIntent wraps libraryDeepLink. cardClickAction applies the imageList test and returns an Action. CardFrame draws the clickable Box, calls a content lambda, and then calls appIcon. The three cards become a CardFrame call around their existing Row or Column, while StackedCard calls only the two intent helpers.

An alternative is to merge the three cards into one public composable that selects its layout with a parameter. I decide against it because RowCard, ColumnCard and RowCardWithIndex are public and probably called from the widget's size handling, so their names and parameter lists should stay. A merged function would also need a columnCount that means nothing to two of the three layouts. A slot for the content keeps each card's layout beside its name and shares only what is really common.

I also considered having CardFrame own the Row with the 32 dp end padding, since RowCard and RowCardWithIndex both use it. ColumnCard uses a Column instead, so the frame would need a flag or a second wrapper to save a handful of repeated layout lines. Keeping the Row and Column in the cards has another advantage: FillRow, RowBoxContent and ColumnBoxContent are still called directly inside the same containers, so it makes no difference whether any of them relies on a row or column scope.

Drawing order needs care. appIcon comes after the content in each Box today, which places it on top. CardFrame has to call content() first and appIcon(showTextColor) second. If the order were reversed, ColumnCard would suffer most, because its column fills the full width and could cover the icon. I will state this order in the comment on CardFrame, since it now applies to all three cards.

The helpers that reach schemeUri will be marked @Composable, even though two of them only return an Intent. schemeUri is called only from composable code in these cards, and whether it needs that context still has to be checked. Marking the helpers this way is valid in either case, and artworkProvider already shows that this code accepts a composable that returns a value. The cardClickAction return type needs an import of androidx.glance.action.Action, which belongs to the Glance package that clickable already comes from.

Take an item with imageList = [] and urlSchemeList = ["a", "b"]. Today RowCard builds an intent for "a" and one for libraryDeepLink, finds imageList empty, and uses the library intent. With the helpers, cardClickAction goes straight to libraryViewIntent, so the tap still opens the library and no intent for "a" is created. With one image in imageList and the same schemes, both forms open "a", and "b" is ignored in both.

The awkward case is an item that has images but an empty urlSchemeList. Today firstOrNull() gives null, and the card's action wraps schemeUri(null). playlistViewIntent passes the same null, so the outcome is unchanged. Testing urlSchemeList instead might be a better rule, but that would alter what a tap opens, and the right target there is a separate decision. Once the rule lives in cardClickAction, that decision will need only one condition to be altered.

There is one small difference in evaluation. The cards currently call schemeUri for both targets on every composition, and afterwards they will call it only for the chosen one. The unused intent has no effect on what is shown or opened, so I consider this safe as long as schemeUri only converts its argument, which is probably the case. StackedCard will still build both intents, because its rows need them.

Some comments have to follow the code. The opening description says that each card wraps the two targets itself, and the note inside libraryDeepLink says that every card turns the link into an intent. Neither will be accurate, so both should point to the helpers. The explanation of the imageList rule, with its empty-list example, belongs on cardClickAction rather than on RowCard. The remark about the 32 dp end padding stays with RowCard, because the padding is still set there.

Tests should fix the tap target for each of the three cards: the library for an empty imageList even when urlSchemeList has entries, and the first scheme when there is at least one image. They should also check that the card's own content precedes the icon inside the clickable box, and that StackedCard still receives both targets. Running the same cases against all three cards is worthwhile, because it would reveal any later card that stops using the shared frame. A look at each layout with showTextColor true and false would confirm that the backgrounds and icon are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds the playlist widget's cards and the image helpers they share. Each card wraps the item's
- * first URL scheme and libraryDeepLink in ACTION_VIEW intents. RowCard, ColumnCard and
- * RowCardWithIndex pick one of these as the whole card's click action. StackedCard instead hands
- * the intents to ClickableRow and ItemsRow. Artwork paths go through artworkProvider, which
+ * Builds the playlist widget's cards and the image helpers they share. playlistViewIntent and
+ * libraryViewIntent wrap the item's first URL scheme and libraryDeepLink in ACTION_VIEW intents.
+ * RowCard, ColumnCard and RowCardWithIndex are drawn inside CardFrame, which makes one of these
+ * the whole card's click action. StackedCard has no such frame and instead hands the intents to
+ * ClickableRow and ItemsRow. Artwork paths go through artworkProvider, which
  * decodes a local file into a bitmap. ArtworkImage then draws that image under a jacket frame.
  * Backgrounds and frames come from WidgetHelper providers chosen by showTextColor.
  */
@@ -16,6 +17,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.background
@@ -35,8 +37,8 @@
 
 // Deep link to the library screen.
 val libraryDeepLink = run {
-    // Evaluated once, when this file's top-level properties are initialized. Every card turns the
-    // result into an ACTION_VIEW intent through schemeUri.
+    // Evaluated once, when this file's top-level properties are initialized. libraryViewIntent
+    // turns the result into an ACTION_VIEW intent through schemeUri.
     val base = "exampleapp://${Scheme.LIBRARY.host}"
     "$base?wds="
 }
@@ -78,6 +80,60 @@
 }
 
 /**
+ * Intent that opens the item itself. Uses only the first URL scheme. When the list is empty, null
+ * is passed to schemeUri.
+ */
+@Composable
+private fun playlistViewIntent(item: PlaylistWidget.WidgetMyPlaylistData): Intent =
+    Intent(Intent.ACTION_VIEW, schemeUri(item.urlSchemeList.firstOrNull()))
+
+// Intent that opens the library screen.
+@Composable
+private fun libraryViewIntent(): Intent =
+    Intent(Intent.ACTION_VIEW, schemeUri(libraryDeepLink))
+
+/**
+ * Picks what a tap on a whole card opens. The target depends on imageList, not on urlSchemeList.
+ * For example, imageList = [] sends the tap to libraryDeepLink even when urlSchemeList has
+ * entries.
+ */
+@Composable
+private fun cardClickAction(item: PlaylistWidget.WidgetMyPlaylistData): Action {
+    val intent = if (item.imageList.isNotEmpty()) {
+        playlistViewIntent(item)
+    } else {
+        libraryViewIntent()
+    }
+    return actionStartActivity(intent)
+}
+
+/**
+ * The frame shared by the cards that are clickable as a whole: outer margin, rounded background,
+ * click action and appIcon. The card supplies only the content that goes inside.
+ */
+@Composable
+private fun CardFrame(
+    item: PlaylistWidget.WidgetMyPlaylistData,
+    showTextColor: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Children are aligned to the top end, and appIcon is the later child, so it is drawn over the
+    // content. Calling content() last would let a full-width card cover the icon.
+    Box(
+        modifier = GlanceModifier
+            .padding(5.dp)
+            .fillMaxSize()
+            .background(roundedBackgroundProvider(showTextColor))
+            .clickable(cardClickAction(item)),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        content()
+
+        appIcon(showTextColor)
+    }
+}
+
+/**
  * Splits the card into two halves of equal height, since both inner boxes use defaultWeight. The
  * top half holds ClickableRow, and the bottom half, on its own rounded-bottom background, holds
  * ItemsRow. The outer column sets no click action. ClickableRow receives both intents and ItemsRow
@@ -89,16 +145,8 @@
     showTextColor: Boolean,
     rowCount: Int,
 ) {
-    // Uses only the first URL scheme. When the list is empty, null is passed to schemeUri.
-    val clickIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(item.urlSchemeList.firstOrNull())
-    )
-
-    val libraryIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(libraryDeepLink)
-    )
+    val clickIntent = playlistViewIntent(item)
+    val libraryIntent = libraryViewIntent()
 
     Column(
         modifier = GlanceModifier
@@ -138,50 +186,23 @@
 }
 
 /**
- * Fills the card with FillRow and overlays appIcon. The click target depends on imageList, not on
- * urlSchemeList. For example, imageList = [] sends the tap to libraryDeepLink even when
- * urlSchemeList has entries.
+ * Fills a CardFrame with FillRow in a vertically centred row. The click target is the one chosen by
+ * cardClickAction.
  */
 @Composable
 fun RowCard(
     item: PlaylistWidget.WidgetMyPlaylistData,
     showTextColor: Boolean,
 ) {
-    val urlScheme = item.urlSchemeList.firstOrNull()
-    val clickIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(urlScheme)
-    )
-
-    val libraryIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(libraryDeepLink)
-    )
-
-    val startIntent = if (item.imageList.isNotEmpty()) {
-        actionStartActivity(clickIntent)
-    } else {
-        actionStartActivity(libraryIntent)
-    }
-
-    // Children are aligned to the top end, and appIcon is the later child, so it is drawn over the
-    // row. The row's 32 dp end padding keeps its content out of that end strip.
-    Box(
-        modifier = GlanceModifier
-            .padding(5.dp)
-            .fillMaxSize()
-            .background(roundedBackgroundProvider(showTextColor))
-            .clickable(startIntent),
-        contentAlignment = Alignment.TopEnd,
-    ) {
+    // The row's 32 dp end padding keeps its content out of the end strip where CardFrame draws
+    // appIcon.
+    CardFrame(item, showTextColor) {
         Row(
             modifier = GlanceModifier.fillMaxSize().padding(end = 32.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             FillRow(item, showTextColor)
         }
-
-        appIcon(showTextColor)
     }
 }
 
@@ -194,39 +215,13 @@
     item: PlaylistWidget.WidgetMyPlaylistData,
     showTextColor: Boolean,
 ) {
-    val urlScheme = item.urlSchemeList.firstOrNull()
-    val clickIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(urlScheme)
-    )
-
-    val libraryIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(libraryDeepLink)
-    )
-
-    val startIntent = if (item.imageList.isNotEmpty()) {
-        actionStartActivity(clickIntent)
-    } else {
-        actionStartActivity(libraryIntent)
-    }
-
-    Box(
-        modifier = GlanceModifier
-            .padding(5.dp)
-            .fillMaxSize()
-            .background(roundedBackgroundProvider(showTextColor))
-            .clickable(startIntent),
-        contentAlignment = Alignment.TopEnd,
-    ) {
+    CardFrame(item, showTextColor) {
         Column(
             modifier = GlanceModifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ColumnBoxContent(item, showTextColor)
         }
-
-        appIcon(showTextColor)
     }
 }
 
@@ -239,31 +234,7 @@
     showTextColor: Boolean,
     columnCount: Int,
 ) {
-    val urlScheme = item.urlSchemeList.firstOrNull()
-    val clickIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(urlScheme)
-    )
-
-    val libraryIntent = Intent(
-        Intent.ACTION_VIEW,
-        schemeUri(libraryDeepLink)
-    )
-
-    val startIntent = if (item.imageList.isNotEmpty()) {
-        actionStartActivity(clickIntent)
-    } else {
-        actionStartActivity(libraryIntent)
-    }
-
-    Box(
-        modifier = GlanceModifier
-            .padding(5.dp)
-            .fillMaxSize()
-            .background(roundedBackgroundProvider(showTextColor))
-            .clickable(startIntent),
-        contentAlignment = Alignment.TopEnd,
-    ) {
+    CardFrame(item, showTextColor) {
         Row(
             modifier = GlanceModifier.fillMaxSize().padding(end = 32.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -272,8 +243,6 @@
             // layout around it match RowCard.
             RowBoxContent(columnCount, item, showTextColor)
         }
-
-        appIcon(showTextColor)
     }
 }
 
